On Android 12 and later, with an app targeting that level, tapping never gets a chance: the receiver throws while building the notification's tap intent, because the PendingIntent states neither immutable nor mutable. The repeat still gets scheduled, but no notification is ever shown. The tap intent should be accepted on every platform version. Tapping should still open the app with the latest transfer data.

Near the end of onReceive, the receiver takes the package's launch intent and puts the transfer data on it. It then wraps it with PendingIntent.getActivity, using the notification id as request code and FLAG_UPDATE_CURRENT as the only flag. On Android S and newer, for apps that target S, the platform refuses to create a PendingIntent that carries neither FLAG_IMMUTABLE nor FLAG_MUTABLE. It throws an IllegalArgumentException. That happens before nm.notify is reached, so nothing is posted. Because the interval rescheduling runs at the top of onReceive, a repeating series keeps firing every interval and fails the same way each time.

The fix is to pick the flags per platform version. FLAG_IMMUTABLE exists from Android M, and this intent never needs to be filled in by whoever fires it. The receiver builds the complete launch intent itself, so immutable is the right choice rather than mutable. I use Build.VERSION_CODES.M as the threshold, not S. The file already compares against named version codes that way, and the project still builds against the support library, so the S constant may not exist at compile time. Marking the intent immutable on M through R is harmless there.

I put the flag choice in a small private static helper next to isAppOnForeground and call it from the getActivity line. That keeps the version branch out of the already long onReceive and documents the reason in one place. FLAG_UPDATE_CURRENT stays in the result. With an immutable PendingIntent the creator can still replace the extras, so a repeated id still gets the newest transfer_data, as the existing comment says. I extend that comment to mention immutability.

Nothing a caller passes changes. The extras read from the intent, the channel handling, the foreground check and the notify call stay as they are. NotifyUtils probably builds its own PendingIntent for the alarm that targets this receiver, and that one likely needs the same treatment. That still has to be checked there, since it is outside this receiver.

For example, take id 7 on an Android 12 device with an app targeting 12. Today getActivity receives only FLAG_UPDATE_CURRENT and throws, so notification 7 never appears, though the next alarm is already set. With the helper, the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The PendingIntent is created and notification 7 is posted. On an Android 5 device with id 7, the helper returns FLAG_UPDATE_CURRENT alone, exactly what is passed today. A test should pin down both sides of the threshold. Below M the flags are just FLAG_UPDATE_CURRENT. From M on they include FLAG_IMMUTABLE. On an S-level run, a notification is actually posted with the transfer data on its content intent.

@@ -62,11 +62,28 @@
             launch.putExtra("transfer_data", transferData);
             // The notification id is also the PendingIntent request code, so different ids keep
             // separate intents, while FLAG_UPDATE_CURRENT swaps in new extras for a repeated id.
-            builder.setContentIntent(PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+            // The intent is also marked immutable where the platform supports it, since newer
+            // versions refuse to create one that states no mutability at all.
+            builder.setContentIntent(PendingIntent.getActivity(context, id, launch, contentIntentFlags()));
         }
         // Posting with an id already shown replaces that notification rather than adding a second
         // one.
         nm.notify(id, builder.build());
+    }
+
+    /**
+     * Flags for the notification's content intent. From Android M the PendingIntent is immutable:
+     * nothing has to fill in the launch intent later, and from Android S the system throws for a
+     * PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE, which would stop the
+     * notification from being posted. FLAG_UPDATE_CURRENT still lets a later receive replace the
+     * extras of an earlier intent with the same request code.
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
